Every INSERT that passes through the parser builds a full upper-case copy of the query three times just to find the keywords INSERT INTO, VALUES and SELECT. Writing the target back as SQL also builds a fresh string for every column name. With long multi-row VALUES lists or wide column lists, this is wasted work on a path that runs once per statement. The parsed result and the written SQL must stay exactly the same.

In the parsing constructor, `insertIndex`, `valuesIndex` and `selectIndex` each call `query.toUpperCase()` on the complete query. Each call allocates a new string as long as the whole statement, including the VALUES payload, and that payload is usually the longest part. Only the index searches need the upper-case form, so the three copies are identical and two of them are redundant. The fix is to upper-case once, keep the copy in a local, and run all three `indexOf` lookups against it. I create the copy before the INSERT INTO check so all three lookups share it. The only effect of that order is one allocation even when the exception is thrown, and a query that fails that check is already a rejected statement.

I leave the `else` branch alone, even though it also calls `toUpperCase()`. That call runs on the already shortened query, which no longer holds the VALUES part, so it is cheap. Its index also comes from the shortened string. Swapping in `insertIndex + 12` would look equivalent, but it could change the result in odd cases such as a stray "INSERT INTO " that appears only after the cut point. I do not want to risk that for a small gain.

The second place is `toString`. It grows `returnString` with `+` inside the loop over the list, so each column copies everything built so far, and the cost grows quadratically with the number of columns. `InsertIntoQuery` calls `toString()` when it writes the statement back, so this runs for every translated insert. A `StringBuilder` with the same pieces in the same order removes the repeated copying. I also fold the two `size()>0` checks into one block that opens the parenthesis, writes the names with commas between them, and closes it. `append` on a null `tableName` or a null element writes "null", just as string concatenation does, so even those degenerate cases come out unchanged. The existing comment about when parentheses appear stays true.

Examples. For "INSERT INTO t (a,b) VALUES (1,2)", the constructor now makes one upper-case copy instead of three. It still finds " VALUES " at index 19, cuts the query to "INSERT INTO t (a,b)", and yields the table "t" with columns "a" and "b". `toString` still gives "INSERT INTO t (a,b)". For "INSERT INTO t VALUES (1)", the table is "t", the list is empty, and `toString` still gives "INSERT INTO t" with no parentheses.

A test should pin the `toString` output for zero, one and several columns, for example "INSERT INTO t (a)" and "INSERT INTO t (a,b,c)". It should check that no trailing comma appears. It should also cover a mixed-case query such as "insert into T (x) select ..." to confirm the shared upper-case copy still finds the keywords. The missing INSERT INTO case and the missing values case should throw the same messages as before.

@@ -20,14 +20,16 @@
         super();
         int beginIndex = 0;
         int endIndex = 0;
-        int insertIndex = query.toUpperCase().indexOf("INSERT INTO ");
+        // One upper-case copy serves all keyword lookups instead of copying the whole query each time.
+        String upperQuery = query.toUpperCase();
+        int insertIndex = upperQuery.indexOf("INSERT INTO ");
         if(insertIndex == -1)
         {
             throw new Exception("INSERT query does not contain the keywords INSERT INTO");
         }
 
-        int valuesIndex = query.toUpperCase().indexOf(" VALUES ");
-        int selectIndex = query.toUpperCase().indexOf(" SELECT ");
+        int valuesIndex = upperQuery.indexOf(" VALUES ");
+        int selectIndex = upperQuery.indexOf(" SELECT ");
         if(valuesIndex == -1 && selectIndex == -1)
         {
             throw new Exception("INSERT query does not contain values to be inserted");
@@ -92,17 +94,19 @@
     {
         // The column list is written in parentheses only when there is one, as in "INSERT INTO t
         // (a,b)".
-        String returnString = "INSERT INTO "+tableName;
-        String comma = "";
+        StringBuilder returnString = new StringBuilder("INSERT INTO ");
+        returnString.append(tableName);
         if(super.size()>0)
-            returnString = returnString+" (";
-        for(int i=0; i<super.size(); i++)
         {
-            returnString = returnString + comma + super.get(i);
-            comma = ",";
+            returnString.append(" (");
+            for(int i=0; i<super.size(); i++)
+            {
+                if(i>0)
+                    returnString.append(',');
+                returnString.append(super.get(i));
+            }
+            returnString.append(')');
         }
-        if(super.size()>0)
-            returnString = returnString+")";
-        return returnString;
+        return returnString.toString();
     }
 }
